In the media preview, an image item that carries both a local file path and a remote URL always loads from the local path, even when that file has since been deleted. The page then cannot show the picture although the URL could supply it. When the file at a local path is gone, the preview should load the remote URL instead. Local files that exist must keep winning.

In bindImage the target is the trimmed localPath if it is not blank, and the trimmed remoteUrl otherwise. The only question asked of the local path is whether it holds text. A path to a file that was cleaned up therefore still beats a perfectly good URL, and the request is built with data that cannot be read. The loader choice has the same blind spot: with cacheRemoteImageAsImmutable set, it picks messageImageLoader only when localPath is null or blank, so a stale path would also steer a remote load to the wrong loader.

Take localPath "/data/pic.jpg" with no such file, and remoteUrl "x". Today target is "/data/pic.jpg" and the loader is the context's imageLoader, whatever the caching flag says. With the new selection target is "x", and if the flag is true the loader is messageImageLoader, just as for an item that never had a local path. If the file does exist, target stays "/data/pic.jpg" with the context's imageLoader. A localPath of "   " with remoteUrl "x" gives "x" both before and after.

I could retry with the URL from the request's error callback, which would also catch corrupt files. That means a second request, a second disposable to track and a failure flag that flickers between the two attempts. Checking for the file before the request is built keeps a single request per bind and settles the target and the loader with one decision. The cost is one file existence check on the binding thread, and only when both a path and a URL are present, because the remote URL is tested first.

The check has to be narrow. A local path may well arrive as a content URI, and File would report that as missing even though the image library can open it. So only values starting with "/" are looked up on disk; "content://media/1" stays the target as it is now, and so does a file URI, even a dead one. When the file is missing and there is no usable URL, I keep the local path as the target, so that item goes through the same request as today and does not take the early return. That return remains for items with neither source. The one thing users may notice beyond the picture appearing is network traffic for pages that previously made none.

The constructor and both click callbacks are untouched, so the preview route, the photos screen and the existing test that builds the adapter with two empty lambdas need no change. A test should pin the choice of source for an existing file, a missing file with and without a URL, a content URI with a URL, and a blank path. It should also check that a missing file with immutable caching requested goes through messageImageLoader. The comments above the target and the loader both describe the old rule, so they need to state the new one.

@@ -168,11 +168,21 @@
             imageLoadFailedState.value = false
         }
 
+        // Only absolute file paths are checked on disk. Other forms, such as content URIs, cannot
+        // be judged through File and are never reported as missing.
+        private fun isMissingLocalFile(localPath: String): Boolean {
+            return localPath.startsWith("/") && !File(localPath).exists()
+        }
+
         private fun bindImage(imageView: ZoomableImageView, item: PreviewMediaItem) {
-            // A local path wins over a remote URL. Both are trimmed, and a blank value counts as
-            // missing: localPath "   " with remoteUrl "x" loads "x".
-            val target = item.localPath?.trim()?.takeIf { it.isNotBlank() }
-                ?: item.remoteUrl?.trim()?.takeIf { it.isNotBlank() }
+            // A local path wins over a remote URL unless its file is gone. Both are trimmed, and a
+            // blank value counts as missing: localPath "   " with remoteUrl "x" loads "x". Without
+            // a remote URL the local path is tried even if its file is gone.
+            val localPath = item.localPath?.trim()?.takeIf { it.isNotBlank() }
+            val remoteUrl = item.remoteUrl?.trim()?.takeIf { it.isNotBlank() }
+            val useRemote = remoteUrl != null &&
+                (localPath == null || isMissingLocalFile(localPath))
+            val target = if (useRemote) remoteUrl else localPath
             if (target == null) {
                 imageLoadingState.value = false
                 imageLoadFailedState.value = true
@@ -181,14 +191,10 @@
 
             imageLoadingState.value = true
             imageLoadFailedState.value = false
-            // messageImageLoader is used only when immutable caching is requested and there is no
-            // local path, which means the target is the remote URL.
-            val imageLoader = if (item.cacheRemoteImageAsImmutable) {
-                if (item.localPath.isNullOrBlank()) {
-                    LookCamImageLoaderFactory.messageImageLoader(imageView.context)
-                } else {
-                    imageView.context.imageLoader
-                }
+            // messageImageLoader is used only when immutable caching is requested and the target is
+            // the remote URL.
+            val imageLoader = if (item.cacheRemoteImageAsImmutable && useRemote) {
+                LookCamImageLoaderFactory.messageImageLoader(imageView.context)
             } else {
                 imageView.context.imageLoader
             }
